The outgoing audio row is harder to maintain than it should be. The same view binding goes by two names: a very long one in some methods and a short one that is passed from method to method. The download states each set the same two icons and two progress bars by hand, and the steps that show the download bar are written out twice. One missed view leaves a stale indicator on a recycled row. Please remove this repetition so each rule lives in one place. What the row shows, and how the adapter uses the holder, must stay exactly the same.

The class renders one outgoing audio message, and its fiddly part is the transfer state. Four views take part: ivDownloadIcon, ivUploadIcon, downloadingProgress and uploadingProgress. At most one should be on screen in each download state, and because rows are recycled, every branch has to clear whatever the previous message left behind.

Today checkFileStatus and checkDownloadingStatus do that clearing by hand. With a local copy available, four assignments set all four views to GONE. While downloading, three views go to GONE and the bar is made visible. In the remaining case a different three are hidden and the download icon appears. The rule is the same each time, hide everything except one, but a reader has to compare the lists to see it, and anyone adding a fifth indicator has to remember all three.

The second repetition is the bar itself. Both the downloading branch and the upload branch check whether downloadingProgress is already visible, make it visible if not, and then set its progress from downloadingPercent with null read as 0. That is four identical lines in two methods, and they have to agree, since the same bar serves both directions.

The third is naming. The constructor property is listitemSenderAudioAttachmentBinding, and bind spells that out on every view it touches, which pushes simple assignments onto two lines. The check methods take the same object as a parameter called binding, so their signatures carry an argument that never varies. It adds noise and suggests a choice that does not exist.

I start with the name. I keep the constructor parameter called listitemSenderAudioAttachmentBinding, because the adapter constructs this holder and a named argument would depend on it. It only stops being a private property, which nobody outside could read anyway. A private property named binding takes its value, and every method uses that. The default argument that binds the view is untouched, so construction works as before whether or not a binding is handed in.

For the clearing rule I put the four views in one list, transferViews, and add a small private method that sets each of them to GONE except an optional one. The local-copy case calls it with nothing to keep. The downloading case keeps downloadingProgress, and the fallback keeps ivDownloadIcon and then makes it visible. The list is built once per holder, after binding in declaration order, which matters because property initialisers run from top to bottom.

I considered a method that both hides the others and shows the chosen view. It would be slightly shorter, but the present code guards the bar with a check before making it visible, and I want to keep that guard rather than argue about whether it is needed. Leaving the kept view alone and letting the caller show it preserves the present assignments exactly. It also means the bar is never hidden and shown again between two progress updates, so an update cannot disturb it.

The bar steps move into showDownloadingProgress, which takes the chat, applies the guard and sets the progress. The downloading branch calls it after hiding the other views, and the upload branch calls it after its own Visibility call hides uploadingProgress. The method deliberately hides nothing itself, because the two callers clear the remaining views in different ways.

That difference is the one piece of repetition I leave in place. The upload side hides views through the Visibility helper rather than by assigning View.GONE. It probably results in GONE, but that still has to be checked, and if it used INVISIBLE the row would lay out differently. Folding those calls into the new method would then be a change in what the user sees rather than a tidy-up, so I do not take that step here.

Take a message whose status is DOWNLOADING with downloadingPercent 40, bound into a row that last showed the download icon. Under the present lines both icons and uploadingProgress are set to GONE, the bar is found not visible and is shown, and its progress becomes 40. Under the new lines the loop sets the same three views to GONE and skips the bar, then showDownloadingProgress makes it visible and sets 40. With a null percent both versions set 0.

For an upload at 60 percent, the comment in the upload method says the download bar is used and set to 60. The present lines hide uploadingProgress, show the bar if it is hidden, and assign 60. The new lines hide uploadingProgress with the same call and then reach the same guard and assignment through the shared method. The behaviour for other upload statuses, which leave the views as previously bound, is not something I touch.

In bind the work is mostly the shorter name. The date header keeps its pattern "dd MMM yyyy" and its two visibilities. The duration keeps its format, so 125 still reads "2:05". The sent marker turns from an if and else holding two assignments into one assignment that picks View.GONE when chat.isSent is true and View.VISIBLE otherwise. The click on messageView still passes the chat to onAttachmentClicked.

The public surface stays put. The adapter creates the holder, casts to it, and calls bind and updateSeen; both methods keep their names and parameters. Inside updateSeen only the reference to the binding changes, and layoutSeen still follows shouldShow. The methods whose signatures shrink are all private, so no other class can be calling them.

A test worth having would bind one holder repeatedly and look at the four transfer views after each step: first a completed message with no local copy and a status other than DOWNLOADING, then one that is DOWNLOADING at 40, then one with a local copy. It should find only the download icon, then only the download bar at 40, then nothing. Reusing the holder is the point, because a view missing from the shared list would only show up as a leftover from the previous message. A null percent expecting 0 rounds it off.

@@ -25,12 +25,22 @@
 class SenderPagedAudioViewHolder(
     view: View,
     val interactionListener: ChatPagedAdapter.ChatInteractionListener,
-    private val listitemSenderAudioAttachmentBinding: ListitemSenderAudioAttachmentBinding = ListitemSenderAudioAttachmentBinding.bind(
+    listitemSenderAudioAttachmentBinding: ListitemSenderAudioAttachmentBinding = ListitemSenderAudioAttachmentBinding.bind(
         view
     )
 ) : RecyclerView.ViewHolder(view) {
 
     private val timeFormat = "hh:mm a"
+
+    private val binding = listitemSenderAudioAttachmentBinding
+
+    // The two icons and two bars that show the transfer state of the audio file.
+    private val transferViews = listOf<View>(
+        binding.ivDownloadIcon,
+        binding.ivUploadIcon,
+        binding.downloadingProgress,
+        binding.uploadingProgress
+    )
 
     /**
      * On bind view holder.
@@ -39,33 +49,27 @@
         // A null message hides the row; otherwise the row is rebound and made visible.
         if (chat != null) {
             if (shouldShowDate) {
-                listitemSenderAudioAttachmentBinding.tvMessageDate.visibility = View.VISIBLE
-                listitemSenderAudioAttachmentBinding.tvMessageDate.text =
-                    ChatUtils.getChatDate(chat.date, "dd MMM yyyy")
+                binding.tvMessageDate.visibility = View.VISIBLE
+                binding.tvMessageDate.text = ChatUtils.getChatDate(chat.date, "dd MMM yyyy")
             } else {
-                listitemSenderAudioAttachmentBinding.tvMessageDate.visibility = View.GONE
+                binding.tvMessageDate.visibility = View.GONE
             }
             // Completed media is checked for a local copy; anything else goes through the upload
             // states.
             if (chat.media?.completed == true) {
-                checkFileStatus(listitemSenderAudioAttachmentBinding, chat)
+                checkFileStatus(chat)
             } else {
-                checkUploadingStatus(listitemSenderAudioAttachmentBinding, chat)
+                checkUploadingStatus(chat)
             }
             // A missing duration counts as 0. The value is split by 60 into minutes and a
             // two-digit remainder, e.g. 125 gives "2:05" and 0 gives "0:00".
             val duration = (chat.media?.duration ?: 0)
-            listitemSenderAudioAttachmentBinding.fileDuration.text =
-                String.format("%01d:%02d", duration / 60, duration % 60)
-            listitemSenderAudioAttachmentBinding.tvMessageTime.text =
-                chat.date.getTimeInFormat(timeFormat)
+            binding.fileDuration.text = String.format("%01d:%02d", duration / 60, duration % 60)
+            binding.tvMessageTime.text = chat.date.getTimeInFormat(timeFormat)
             // The status icon stays visible until the message is marked sent.
-            if (chat.isSent) listitemSenderAudioAttachmentBinding.ivMessageStatus.visibility =
-                View.GONE
-            else listitemSenderAudioAttachmentBinding.ivMessageStatus.visibility =
-                View.VISIBLE
+            binding.ivMessageStatus.visibility = if (chat.isSent) View.GONE else View.VISIBLE
 
-            listitemSenderAudioAttachmentBinding.messageView.setOnClickListener {
+            binding.messageView.setOnClickListener {
                 interactionListener.onAttachmentClicked(chat)
             }
             itemView.visibility = View.VISIBLE
@@ -74,45 +78,43 @@
         }
     }
 
-    private fun checkFileStatus(binding: ListitemSenderAudioAttachmentBinding, chat: UserChatMessage) {
+    private fun checkFileStatus(chat: UserChatMessage) {
         // When a local audio copy exists, both transfer icons and both bars are hidden; otherwise
         // the download status decides what shows.
         if (ChatUtils.isAudioLocalCopyAvailable(chat)) {
-            binding.ivDownloadIcon.visibility = View.GONE
-            binding.ivUploadIcon.visibility = View.GONE
-            binding.downloadingProgress.visibility = View.GONE
-            binding.uploadingProgress.visibility = View.GONE
+            hideTransferViews()
         } else {
-            checkDownloadingStatus(binding, chat)
+            checkDownloadingStatus(chat)
         }
     }
 
-    private fun checkDownloadingStatus(
-        binding: ListitemSenderAudioAttachmentBinding,
-        chat: UserChatMessage
-    ) {
+    private fun checkDownloadingStatus(chat: UserChatMessage) {
         // While downloading, only the download bar shows, at downloadingPercent with null read as
         // 0; any other status shows only the download icon.
         if (chat.downloadingStatus == DownloadingStatus.DOWNLOADING.value) {
-            binding.ivDownloadIcon.visibility = View.GONE
-            binding.ivUploadIcon.visibility = View.GONE
-            binding.uploadingProgress.visibility = View.GONE
-            if (binding.downloadingProgress.visibility != View.VISIBLE) {
-                binding.downloadingProgress.visibility = View.VISIBLE
-            }
-            binding.downloadingProgress.progress = chat.downloadingPercent ?: 0
+            hideTransferViews(except = binding.downloadingProgress)
+            showDownloadingProgress(chat)
         } else {
-            binding.ivUploadIcon.visibility = View.GONE
-            binding.downloadingProgress.visibility = View.GONE
-            binding.uploadingProgress.visibility = View.GONE
+            hideTransferViews(except = binding.ivDownloadIcon)
             binding.ivDownloadIcon.visibility = View.VISIBLE
         }
     }
 
-    private fun checkUploadingStatus(
-        binding: ListitemSenderAudioAttachmentBinding,
-        chat: UserChatMessage
-    ) {
+    // Hides every transfer view but the given one, whose visibility is left as it is.
+    private fun hideTransferViews(except: View? = null) {
+        transferViews.filter { it !== except }.forEach { it.visibility = View.GONE }
+    }
+
+    // Shows the download bar at downloadingPercent, with null read as 0. Uploads use the same bar
+    // once they are past their first few percent. The other transfer views are left to the caller.
+    private fun showDownloadingProgress(chat: UserChatMessage) {
+        if (binding.downloadingProgress.visibility != View.VISIBLE) {
+            binding.downloadingProgress.visibility = View.VISIBLE
+        }
+        binding.downloadingProgress.progress = chat.downloadingPercent ?: 0
+    }
+
+    private fun checkUploadingStatus(chat: UserChatMessage) {
         // A percent up to 5 (null counts as 0) shows uploadingProgress; above 5, e.g. 60, it shows
         // downloadingProgress set to 60. UPLOADING_FAILED shows only the upload icon, and other
         // statuses leave the views as previously bound.
@@ -123,10 +125,7 @@
                 Visibility(true, binding.uploadingProgress)
             } else {
                 Visibility(false, binding.uploadingProgress)
-                if (binding.downloadingProgress.visibility != View.VISIBLE) {
-                    binding.downloadingProgress.visibility = View.VISIBLE
-                }
-                binding.downloadingProgress.progress = chat.downloadingPercent ?: 0
+                showDownloadingProgress(chat)
             }
         } else if (chat.downloadingStatus == DownloadingStatus.UPLOADING_FAILED.value) {
             Visibility(
@@ -143,7 +142,7 @@
      * Shows or hides the seen layout without rebinding the row.
      */
     fun updateSeen(shouldShow: Boolean) {
-        listitemSenderAudioAttachmentBinding.layoutSeen.visibility =
+        binding.layoutSeen.visibility =
             if (shouldShow) {
                 View.VISIBLE
             } else View.GONE
